The status string sometimes carries an empty P field. When the activity manager's process list cannot be read, or has no entry for the current process, the report ends up with P: and nothing after it, although the process plainly has a name. An entry whose name is null even prints the word null. Reports like that cannot be tied to the process that produced them. P, and the static process name behind it, should hold the real name in those cases too. When the list does supply a name, the result must stay as it is today, and building the report must never fail because of this lookup.

The P field comes from the static processName, which starts as an empty string and is filled the first time a lookup finds something. The lookup begins with currentName set to the empty string, walks the activity manager's RunningAppProcessInfo entries, and takes the processName of any entry whose pid equals myPid. Whatever currentName holds after that goes into processName and is appended after ",P:".

The weakness is that the activity manager is the only source. Anything that throws there before a match leads to the same place: the catch of Throwable swallows the problem, currentName keeps its initial empty value, and the report is written with a blank P. The platform documents that the process list may be null, and walking a null list throws, so that case lands silently in the catch as well. A list that simply has no entry with our pid does the same without any exception.

There is a second, odder outcome. If the matching entry has a null processName, currentName becomes null, the static becomes null, and StringBuilder appends the four letters null. A reader of the report could mistake that for a real name, which is worse than a blank.

The existing comment says the lookup runs again on the next call when the name stays empty. That helps with a passing failure, but the report already built is still blank, and on a device where the query keeps failing every later report is blank too. Retrying the same source is not a cure; a second, independent source is.

The kernel has one. On Android the first argument in /proc/self/cmdline is the process name, including any suffix after a colon, and a process can read its own file without a permission or a context. So I keep the activity manager as the first choice and read that file only when currentName is empty or null after the loop. This order matters: wherever the list gives a name today, the new branch is not entered and the value of P is unchanged.

I considered using ctx.getPackageName() as the fallback, since a Context is at hand. It would be wrong for exactly the processes where P is most useful, because a secondary process has a name that differs from the package. The newer static getter on Application would be accurate, but it exists only from API 28 and would need a version check and still a fallback below it. Reading the kernel file covers old and new devices with one path.

The file needs a little care in reading. Its arguments are each ended by a zero byte, and the tail may be padded with more zeros after the runtime has renamed the process, so I stop at the first zero. InputStream.read() returns -1 at the end, so a single test for a value greater than zero covers both stops. I also do not want to size a buffer from the file's length, because files under /proc usually report a length of zero; reading through a BufferedInputStream until a stop value avoids that trap.

Take a process named com.example.app:push with pid 4242, and a null list. Under the present lines the loop never assigns, currentName is the empty string, and the report has ",P:" with nothing before the next field. With the fallback, the file yields the bytes of com.example.app:push followed by zeros, the read stops at the first zero, and the report has ",P:com.example.app:push". If instead the list holds an entry with pid 4242 and that name, both versions give ",P:com.example.app:push", and the new one never opens the file.

Failure of the fallback must stay as harmless as failure of the query. The helper catches Throwable, in keeping with how the lookup treats errors, and returns the empty string. It does not return what it had read so far: a half-read name would be cached for the life of the process, while an empty one lets the next call try both sources again. The stream is closed in a finally block, with its own guard so that a failing close cannot replace a good result. Since the helper never returns null, the printed word null goes away as well.

The cached field keeps its name, type and visibility, since other code may read it directly. Such code sees a difference only where it would have found an empty or null value, which is the point of the change. I leave the loop's rule that the last matching entry wins alone. The cost is one small read from /proc, and only until a name has been found.

A few comments have to move with the behaviour. The remark inside the loop ties an empty name straight to a retry on the next call, which becomes true only when both sources fail, so that statement belongs next to the fallback. The short remark above the lookup and the class description also need to mention the second source, because someone reading only those would otherwise assume a single query.

A test should pin three things. With the activity manager returning null, throwing, or listing only other pids, P should equal the running process's own name. With a matching entry, P should equal that entry's name even if it differs from the kernel's, which proves the order. With a matching entry whose name is null, the report should not contain P:null. Each case has to reset processName to the empty string first, because the static survives between calls and would otherwise hide the lookup.

@@ -2,7 +2,8 @@
  * Builds a comma-separated status string of KEY:value pairs from the caller's flags, stored
  * settings, values from other classes, the time since this class loaded, the current process name
  * and optional decrypted debug text. The process name is kept in a static field after a lookup
- * finds it, so later calls reuse it instead of querying the system again.
+ * finds it, so later calls reuse it instead of querying the system again. The lookup asks the
+ * activity manager first and falls back to the process's own command line under /proc.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -11,11 +12,24 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public class Cepheus {
 
+    /**
+     * Kernel file with the arguments of the reading process, each ended by a zero byte. Android
+     * puts the process name in the first argument.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Name of the current process, or empty until a lookup has found it.
+     */
     public static String processName = "";
     /**
      * Set once when the class initialises, so LT grows across calls; for example, a startTime of
@@ -65,7 +79,8 @@
         if (hasTat) {
             sb.append(",TAT:1");
         }
-        // The process name is looked up once and cached
+        // The process name is looked up until one of two sources gives it, then cached: the
+        // activity manager's process list comes first, this process's own command line second
         if (TextUtils.isEmpty(processName)) {
             int myPid = Process.myPid();
             String currentName = "";
@@ -75,13 +90,18 @@
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo next = it.next();
                     // If more than one entry matches, the last one wins; if the query throws or
-                    // nothing matches, the name stays empty, so the lookup runs again on the next
-                    // call.
+                    // nothing matches, the name stays empty and the command line is read below.
                     if (next.pid == myPid) {
                         currentName = next.processName;
                     }
                 }
             } catch (Throwable ignored) {
+            }
+            // The list can be null or leave this process out, and an entry can lack a name; the
+            // kernel still knows the name then. If both sources fail, the name stays empty, so the
+            // lookup runs again on the next call.
+            if (TextUtils.isEmpty(currentName)) {
+                currentName = readOwnProcessName();
             }
             processName = currentName;
         }
@@ -116,4 +136,36 @@
         sb.append(Bootes.getUserStatus(ctx));
         return sb.toString();
     }
+
+    /**
+     * Reads the name of the current process from its command line. Only the first argument counts,
+     * and zero bytes may pad the rest; for example, the bytes of "a.b:c" followed by three zeros
+     * give "a.b:c".
+     *
+     * @return the name, or an empty string if it cannot be read; never null
+     */
+    private static String readOwnProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = in.read();
+            // Stops at the first zero byte as well as at the end of the file, which reads as -1.
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            return name.toString();
+        } catch (Throwable ignored) {
+            // A partly read name is dropped, because the caller would cache it.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
